Ad pictures are decoded at the full size of the file on disk, whatever space they get on screen. In a type 14 layout four pictures share one row, yet each is held in memory at full resolution. Several large pictures on a low-memory device can cause needless memory pressure or an out-of-memory crash inside the host app. Pictures should be decoded only as large as their cell needs, in the row layouts and in the refreshable single-picture layout. What is shown and what a tap does should stay the same.

Today `show` binds a picture with `BitmapFactory.decodeFile(ad.getPicFile().getPath())`, with no options. Every ready ad's picture is therefore decoded at the pixel size stored in the file. `createView` then puts the pictures into equal-width cells of a `LinearLayout` row, using width 0 and weight 1. The `ImageView` scales the bitmap down to fit, but the full-size bitmap stays in memory for as long as the view lives. With type 14 there can be four such bitmaps, each four times wider than its cell. This is an SDK embedded in someone else's app, so that memory is taken from the host.

The cause is that the decoder is never told how big the result needs to be. The remedy is `BitmapFactory`'s own two-pass approach. First it reads only the bounds, with `inJustDecodeBounds`. Then it decodes with an `inSampleSize` picked from those bounds. This stays within the library the file already uses, needing only `BitmapFactory.Options` and `Bitmap` as a return type. I put it in one private static helper, `decodePicture`, which takes a path and a maximum width.

The harder question is what width to aim for. When `show` runs, the `ImageView` has not been laid out yet, so its measured width is zero and useless. I could delay decoding until layout, with a global layout listener or a custom view, but that adds lifecycle complexity and a window where the cell is blank. `createView` already knows the answer well enough. The row splits its width equally among `ready.size()` pictures, so the screen width from the context's display metrics divided by that count is a fair upper bound for each cell. I pass that into a new three-argument `show(picture, ad, maxWidth)`.

`RefreshableAdLayout` calls `this.show(this.picture, this.ready.get(least))` with two arguments, and `show` is `protected final`. So the existing two-argument signature has to stay, and it has to keep working. It now delegates with the picture's own display-metrics width, which `picture.getResources()` gives even before the view is attached. A single refreshable picture is probably shown at most screen-wide, so full screen width is the right bound there. That caller keeps compiling and gets the same kind of binding, only cheaper.

For the sample size I stay with powers of two, because the decoder rounds `inSampleSize` down to a power of two anyway. I keep doubling while `outWidth / (sample * 2) >= maxWidth`. This picks the largest reduction whose result is still at least `maxWidth` wide, so the image is never decoded smaller than the cell and never looks blurrier than today. Only width is considered. The row's height comes from the parent, and the code has no better figure for it.

Take a screen 1080 pixels wide and a type 14 layout with four ready pictures, each 1080 pixels wide. Each cell gets 1080 / 4 = 270. Today each picture is decoded at 1080 wide. Under the new lines, 1080 / 2 = 540 ≥ 270 gives sample 2, and 1080 / 4 = 270 ≥ 270 gives sample 4. Then 1080 / 8 = 135 falls below 270 and the loop stops. Each bitmap is decoded 270 wide, about a sixteenth of the pixels. With type 11 and one ready 1080-wide picture, the cell is 1080. 1080 / 2 = 540 is already below it, so the sample stays 1 and the decode matches today's.

Some edge cases need care. When the file cannot be decoded, the bounds pass leaves `outWidth` at -1. -1 / 2 is 0, which is never ≥ a positive `maxWidth`. The sample stays 1, the second `decodeFile` returns null as today, and `setImageBitmap(null)` behaves as before. If display metrics report zero, for example under a test stub, I skip the loop through the `maxWidth > 0` guard. That avoids looping forever on `x >= 0`. `ready.size()` is never zero at the division, because `createView` returns null for an empty list just before. The click listener, the pending-install package, the `StatsReporter` event and the `FLAG_ACTIVITY_NEW_TASK` intent are all untouched.

Nothing else in the file needs restructuring. I need the `Bitmap` import, the cell-width computation in `createView`, the split of `show`, and the new helper. The header comment says what `show` does, so I extend it to mention that pictures are decoded scaled to their cell. That keeps it accurate without changing its existing claims about taps.

A test should pin down the sample-size arithmetic: 1080 wide at 270 gives 4, at 1080 gives 1, at 0 gives 1, and an unreadable file gives null. An instrumented check should confirm that a type 14 row with four large pictures yields bitmaps no wider than twice the cell width. It should also confirm that the two-argument `show` still binds a picture and its click behaviour unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds ad views from the manager's current ads, keeping only those whose picture file is already
- * on disk. createView places them in equal-width cells of a row. show binds each picture so that a
- * tap records the ad's package as pending install, reports a click to StatsReporter and opens the
- * ad's link. RefreshableAdLayout reuses readyAds and show for its single picture.
+ * on disk. createView places them in equal-width cells of a row. show binds each picture, decoded
+ * scaled down to about the width of its cell rather than at full file size, so that a tap records
+ * the ad's package as pending install, reports a click to StatsReporter and opens the ad's link.
+ * RefreshableAdLayout reuses readyAds and show for its single picture, bounded by the screen width.
  */
 package quaronor.redtags.goodidea.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -53,17 +55,25 @@
         final List<AdItem> ready = this.readyAds(this.type - 10);
         if(ready.isEmpty()) return null;
         final LinearLayout row = new LinearLayout(context);
+        // Each cell gets an equal share of the screen width, so no picture needs decoding wider.
+        final int cellWidth = context.getResources().getDisplayMetrics().widthPixels / ready.size();
         for(final AdItem ad : ready) {
             final ImageView picture = new ImageView(context);
-            this.show(picture, ad);
+            this.show(picture, ad, cellWidth);
             // Width 0 with weight 1 splits the row equally, however many pictures are ready.
             row.addView(picture, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         return row;
     }
 
+    /** Binds the ad to the picture, decoded no wider than needed for the full screen width. */
     protected final void show(final ImageView picture, final AdItem ad) {
-        picture.setImageBitmap(BitmapFactory.decodeFile(ad.getPicFile().getPath()));
+        this.show(picture, ad, picture.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Binds the ad to the picture, decoded at the largest halving that still covers {@code maxWidth}. */
+    protected final void show(final ImageView picture, final AdItem ad, final int maxWidth) {
+        picture.setImageBitmap(decodePicture(ad.getPicFile().getPath(), maxWidth));
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -77,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture file, halving its size while the result stays at least {@code maxWidth}
+     * wide. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodePicture(final String path, final int maxWidth) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // An unreadable file leaves outWidth at -1 and unknown metrics leave maxWidth at 0; both keep
+        // the full size.
+        if(maxWidth > 0) {
+            while(bounds.outWidth / (sample * 2) >= maxWidth) sample *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
